On the change-password form, a repeated password that does not match the new one is only reported after confirm is pressed, by a toast that does not show which field is wrong. The repeat field should carry that message itself as soon as the entry can no longer match, without nagging during a correct but unfinished one. Confirming a mismatch should still show the toast, and also mark and focus that field. While a request is pending the three fields should be locked like the button, and after a failure confirm should be available only if all three are filled.

The form has one piece of feedback while the user types: the confirm button goes on when the new password, its repetition and the old password are all non-empty. Nothing in the watcher compares the two new entries. That comparison sits only in the click listener, where a difference produces the toast for t_password_is_not_same and nothing else. The toast disappears by itself and points at no field, so the user has to work out which entry to correct.

A second weakness is that the state of the form is written from several places that do not agree. The watcher returns early when passwordConfirmed is set, the click listener disables the button and then sets the flag, and the error handler clears the flag and enables the button outright. The fields themselves are never locked. The loading dialog probably keeps most touches away, but the code does not rely on the fields staying put, and if one were emptied during a request, a failure would still enable confirm.

I want one method that derives the visible state from three inputs, the typed text, the lock and whether the repeat field has focus. I call it updateForm. It reads the three fields, sets whether they accept input, sets or clears the mismatch mark, and sets the button. The watcher, a focus listener on the repeat field, the lock and the view setup all go through it, so there is no second place where the button rule can drift.

For the mark I use setError on the repeat TextView, with the text the toast already uses. It needs no new layout view and no new string, and it sits on the field that has to be corrected. A separate label under the field would need a layout change for the same information, and repeating the toast on every keystroke would be unbearable.

The real question is when a repetition counts as wrong. Plain equality on each edit would flag the very first character of a perfectly good entry. So while the cursor is in the repeat field I only ask whether the new password still starts with what has been typed there. Once the cursor is elsewhere, the entry is taken as finished and has to be equal. If either of the two is empty there is nothing to compare, and the field stays clean.

Take an old password of "old1", a new one of "abc123" and a repetition typed as "abd". Under the present lines the button comes on at the first "a" and stays on, and the user learns of the mistake only on pressing confirm. Under the new lines "a" and "ab" pass as prefixes, and at "abd" the field is marked at once. Deleting the "d" clears the mark again, because "ab" is a prefix once more.

Now take the repetition "abc" against the same "abc123", with the cursor still in the field. Typing gives no mark, which is right, since the user may be halfway through. If the user moves to another field, the focus listener runs updateForm, equality fails and the mark appears. If the user presses confirm instead, the button may well not take the focus, so the click listener cannot lean on the typing rule and has to mark the field itself.

That makes the order in the click listener matter. Requesting focus can fire the focus listener, which applies the lenient prefix rule and would wipe a mark set a moment earlier. So I request focus first and call markMismatch(true) after it. The toast stays as it is, because it is the immediate answer to the press, and the mark is what remains once the toast is gone.

I leave the button rule itself alone: all three fields filled, whether or not the two new entries match. Greying the button out on a mismatch is tempting, but in the unfinished "abc" case the field carries no mark, so the user would face a dead button with no explanation. Keeping it clickable means the press can always say what is wrong.

The mark has to be written on every pass, not only when its value changes. As far as I know, TextView drops an error after an edit from the keyboard unless the error was set again during that edit. Skipping the call when the state looks unchanged would make the mark vanish on the next wrong character. Calling setError each time is cheap, and with null it simply leaves the field clean.

The focus listener brings one lifecycle risk. A field can lose focus while the screen is being taken down, and the fragment may by then be detached, in which case asking the fragment for a string could throw. I therefore take the string from the context of passwordConfirmView, which the view keeps for as long as it exists.

For the lock I keep passwordConfirmed as the flag and put its changes into setLocked, which sets it and then refreshes the form. The flag is set before updateForm runs, so any watcher or focus callback triggered by disabling a field sees the locked state and settles on the same result. The new password for the request is already in a local variable, and reading the old one from a disabled field works as before. On failure setLocked(false) opens the fields and lets the button follow the text; on success nothing unlocks, because the screen is popped. A field that was disabled may not get its cursor back, so after a failure the user may have to tap a field again.

In onViewCreated I drop the direct disabling of the button and call updateForm once all the views are assigned and their listeners attached. It must come last, since it touches every field. With empty fields it leaves the button off, as today, and if a view were created while a request is still pending, the fields would come up locked along with the button. The account settings screen refers to this fragment only by its class, and everything I introduce is private, so nothing changes for it.

A test should pin the comparison rule first: "ab" against "abc123" with focus gives no error, "abd" gives one, "abc" without focus gives one, and an empty entry on either side gives none. It should then confirm with "abc" while the repeat field has focus, and check that no request goes out and that the error is still set after the focus request. Finally it should submit matching entries, check that all three fields and the button are disabled, deliver an error, and check that they are enabled again with the typed text intact.

@@ -1,9 +1,10 @@
 /*
  * Form for changing the account password, with the old password, a new one and its repetition.
- * Each edit enables confirm only when all three fields are non-empty, and a click sends the old
- * and new passwords if the two new entries match, otherwise shows a mismatch toast. While a
- * request is pending, passwordConfirmed keeps the button disabled; a failure unlocks the form
- * again and a success closes the screen.
+ * Each edit enables confirm only when all three fields are non-empty, and marks the repetition
+ * once it can no longer match the new password. A click sends the old and new passwords if the
+ * two new entries match, otherwise shows a mismatch toast and marks and focuses the repetition.
+ * While a request is pending, passwordConfirmed keeps the fields and the button disabled; a
+ * failure unlocks the form again and a success closes the screen.
  */
 package com.ximalaya.ting.kid.fragment.childinfo;
 
@@ -26,8 +27,8 @@
     private TextView oldPasswordView;
 
     /**
-     * True from submission until a failure; while true, edits leave the button alone so it stays
-     * disabled.
+     * True from submission until a failure; while true, the three fields and the button are
+     * disabled. Change it through setLocked, so that the views follow.
      */
     private boolean passwordConfirmed = false;
 
@@ -46,13 +47,7 @@
         // button off.
         @Override
         public void afterTextChanged(Editable s) {
-            if (passwordConfirmed) {
-                return;
-            }
-            String passwordStr = passwordView.getText().toString();
-            String confirmPasswordStr = passwordConfirmView.getText().toString();
-            String oldPasswordStr = oldPasswordView.getText().toString();
-            confirmButton.setEnabled(!TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(confirmPasswordStr) && !TextUtils.isEmpty(oldPasswordStr));
+            updateForm();
         }
     };
 
@@ -65,14 +60,26 @@
             // unchecked.
             if (!passwordStr.equals(confirmPasswordStr)) {
                 showToastFromRes(R.string.t_password_is_not_same);
+                // Focus first: gaining it re-checks the form and would clear the mark from a
+                // repeat that is merely too short.
+                passwordConfirmView.requestFocus();
+                markMismatch(true);
             } else {
-                // Locked before the request, so the watcher cannot turn the button back on while
-                // it is pending.
-                confirmButton.setEnabled(false);
-                passwordConfirmed = true;
+                // Locked before the request, so nothing can be edited or sent again while it is
+                // pending.
+                setLocked(true);
                 showLoadingDialog();
                 getAccountService().resetPassword(oldPasswordView.getText().toString(), passwordStr, passwordCallback);
             }
+        }
+    };
+
+    // An unfinished repeat only counts as wrong once the cursor has left it, so both entering and
+    // leaving the field need a new check.
+    private View.OnFocusChangeListener confirmFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateForm();
         }
     };
 
@@ -84,9 +91,8 @@
                 public void run() {
                     dismissLoadingDialog();
                     showToastFromRes(R.string.t_modify_failure);
-                    // The form opens again for another try.
-                    passwordConfirmed = false;
-                    confirmButton.setEnabled(true);
+                    // The form opens again for another try, with the typed text kept.
+                    setLocked(false);
                 }
             });
         }
@@ -104,6 +110,48 @@
             });
         }
     };
+
+    private void setLocked(boolean locked) {
+        passwordConfirmed = locked;
+        updateForm();
+    }
+
+    /**
+     * Brings the fields, the mismatch mark and the button in line with the typed text and the lock.
+     */
+    private void updateForm() {
+        String passwordStr = passwordView.getText().toString();
+        String confirmPasswordStr = passwordConfirmView.getText().toString();
+        String oldPasswordStr = oldPasswordView.getText().toString();
+        boolean filled = !TextUtils.isEmpty(passwordStr) && !TextUtils.isEmpty(confirmPasswordStr) && !TextUtils.isEmpty(oldPasswordStr);
+
+        oldPasswordView.setEnabled(!passwordConfirmed);
+        passwordView.setEnabled(!passwordConfirmed);
+        passwordConfirmView.setEnabled(!passwordConfirmed);
+        markMismatch(isRepeatWrong(passwordStr, confirmPasswordStr));
+        confirmButton.setEnabled(filled && !passwordConfirmed);
+    }
+
+    /**
+     * While the repeat is being typed, the start of the new password is still fine; once the
+     * cursor is elsewhere, the two must be equal.
+     */
+    private boolean isRepeatWrong(String passwordStr, String confirmPasswordStr) {
+        if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
+            return false;
+        }
+        if (passwordConfirmView.hasFocus()) {
+            return !passwordStr.startsWith(confirmPasswordStr);
+        }
+        return !passwordStr.equals(confirmPasswordStr);
+    }
+
+    private void markMismatch(boolean mismatch) {
+        // The view's own context, as focus can still change after the fragment is detached.
+        passwordConfirmView.setError(mismatch
+                ? passwordConfirmView.getContext().getString(R.string.t_password_is_not_same)
+                : null);
+    }
 
     @Override
     protected boolean shouldShowLoading() {
@@ -125,14 +173,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         confirmButton = findChild(R.id.btn_confirm);
-        // Stays disabled until the watcher sees all three fields filled.
-        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(confirmClickListener);
         passwordView = findChild(R.id.txt_password);
         passwordConfirmView = findChild(R.id.txt_password_2);
         passwordView.addTextChangedListener(passwordWatcher);
         passwordConfirmView.addTextChangedListener(passwordWatcher);
+        passwordConfirmView.setOnFocusChangeListener(confirmFocusListener);
         oldPasswordView = findChild(R.id.txt_old_password);
         oldPasswordView.addTextChangedListener(passwordWatcher);
+        // Last, as it needs every view; the button stays disabled until all three are filled.
+        updateForm();
     }
 }
